Communities whose favicon URL or id is an empty or whitespace-only string are carried through as though they held real values. The writer only leaves out nulls, so an empty favicon URL is written as "community_favicon_url": "", and the parser hands the empty string back to callers. Callers then have to tell "no favicon" from "" themselves. I want an opt-in way to treat blank favicon URLs and ids as absent on both sides, omitting them when writing and reading them as null when parsing. Today's behaviour, including the shared instance, stays the default.

Right now the writer checks `strUrl != null` and `strCommunityId != null` before it writes `community_favicon_url` and `community_id`. Those two fields are clearly meant to be optional, because null means "leave the key out". An empty string passes that check, though. A community with a favicon URL of "" comes out with the key present and an empty value. The parser copies whatever `BaseJsonParser.readStringField` returns into `strFavicon` and `strCommunity` and passes both straight to the `TextAppTrendLocalCommunityImpl` constructor. Nothing collapses "" or "   " to null, so a consumer that checks the favicon for null before loading it can still be handed an empty URL.

I don't want to change the default. Some server or saved data may rely on "" round-tripping as "". The static `instance` is what everything uses today, so it has to behave exactly as before. The feature is therefore opt-in on both sides. The writer gets a `writeCommunity` overload that takes a boolean `omitBlank`, and the old two-argument method delegates to it with false. The parser gets a constructor that takes a boolean, plus a second shared instance built with true. That way callers who want the new behaviour don't each have to allocate a parser.

The parser's option has to live in an instance field, because `unsafeParseFromJson` is an instance method called through whichever parser object the caller holds. I'll make the field final. That means the no-arg constructor and the `(int unused)` constructor must now assign it. I'll set it to false explicitly in both, which is the behaviour they have today. The new boolean constructor doesn't clash with the int one, since Java overload resolution keeps `int` and `boolean` apart.

The writer's option is a plain parameter, because `writeCommunity` is static and stateless. The condition becomes "not null, and not (omitBlank and blank)". With `omitBlank` false that reduces to the current null check, so the two-argument path writes exactly the same keys as before.

The name is deliberately left alone. It goes through `SerializationHelpers.writeName`, which owns its own null handling, and the parser reads `name` as a plain field. I could map a blank name to null before calling the helper, but what the helper does with null would then decide the output. That probably differs from omitting a key, and I'd rather not lean on it. The request is about the two fields the writer already treats as optional, so only `community_favicon_url` and `community_id` are affected. The name passes through unchanged in both modes.

"Blank" needs a precise definition. I'll use `value.trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer runtime than this code may target. `trim` strips every character at or below the space character, so tabs and newlines count as blank as well as spaces. A null value is not "blank" for the writer's helper. It is already skipped by the null check, and in the parser's normaliser it just stays null.

Here are examples. For the input {"community_favicon_url":"","community_id":"  ","name":"Seoul"}, the default `instance` builds the impl with favicon "", id "  " and name "Seoul". That is today's result, unchanged. The blank-as-absent instance builds it with favicon null, id null and name "Seoul". On the writing side, take a community with favicon "" and id "42". The two-argument `writeCommunity` writes `community_favicon_url` as "" and `community_id` as "42", then the name. Calling it with `omitBlank` true leaves out `community_favicon_url` and writes only `community_id` and the name.

The header comment currently says the writer omits a null favicon URL or id and that the parser is shared through the static instance. Both statements become incomplete, so I'll extend the comment to mention the blank option and the second instance. The loop itself doesn't change. The normalisation happens once, where the impl is constructed, so the hash switch, `skipChildren` and the handling of non-object values all stay exactly as they are.

A test should pin down several things. Both parser instances should read the sample object above into the values listed. A value of "\t" should count as blank. A non-blank value with surrounding spaces, such as " x ", must be kept verbatim and not trimmed, because the option only decides whether a value is present and doesn't reformat it. On the writer side, `omitBlank` false must produce the same output as the old method for an empty favicon, and true must drop the key while still writing the name.

@@ -1,8 +1,9 @@
 /*
  * Converts a community between JSON and TextAppTrendLocalCommunity using three string fields:
- * community_favicon_url, community_id and name. The writer omits a null favicon URL or id. The
- * parser returns null for anything that is not an object and leaves unread fields null in the
- * result; it is shared through the static instance.
+ * community_favicon_url, community_id and name. The writer omits a null favicon URL or id, and on
+ * request also a blank one. The parser returns null for anything that is not an object and leaves
+ * unread fields null in the result; it is shared through the static instance, while
+ * blankAsAbsentInstance additionally reads a blank favicon URL or id as null.
  */
 package app.ui;
 
@@ -11,19 +12,35 @@
 
 public final class TextAppTrendLocalCommunityParser extends BaseJsonParser implements JsonParser3 {
     public static final TextAppTrendLocalCommunityParser instance = new TextAppTrendLocalCommunityParser(0);
+    public static final TextAppTrendLocalCommunityParser blankAsAbsentInstance =
+            new TextAppTrendLocalCommunityParser(true);
 
-    public TextAppTrendLocalCommunityParser() {}
+    private final boolean blankAsAbsent;
+
+    public TextAppTrendLocalCommunityParser() {
+        this.blankAsAbsent = false;
+    }
+
+    public TextAppTrendLocalCommunityParser(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     public static final void writeCommunity(JsonWriter3 jsonGenerator, TextAppTrendLocalCommunity community) {
+        writeCommunity(jsonGenerator, community, false);
+    }
+
+    // With omitBlank set, an empty or whitespace-only favicon URL or id is left out like a null one.
+    public static final void writeCommunity(JsonWriter3 jsonGenerator, TextAppTrendLocalCommunity community,
+            boolean omitBlank) {
         jsonGenerator.writeStartObject();
 
         String strUrl = community.B2M();
-        if (strUrl != null) {
+        if (strUrl != null && !(omitBlank && isBlank(strUrl))) {
             jsonGenerator.writeStringField("community_favicon_url", strUrl);
         }
 
         String strCommunityId = community.B2S();
-        if (strCommunityId != null) {
+        if (strCommunityId != null && !(omitBlank && isBlank(strCommunityId))) {
             jsonGenerator.writeStringField("community_id", strCommunityId);
         }
 
@@ -68,11 +85,21 @@
                 jsonParser.skipChildren();
             }
             TextAppTrendLocalCommunityImpl communityImpl =
-                    new TextAppTrendLocalCommunityImpl(strFavicon, strCommunity, str);
+                    new TextAppTrendLocalCommunityImpl(absentIfBlank(strFavicon), absentIfBlank(strCommunity), str);
             obj = communityImpl;
         }
         return obj;
     }
 
-    public TextAppTrendLocalCommunityParser(int unused) {}
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private String absentIfBlank(String value) {
+        return blankAsAbsent && isBlank(value) ? null : value;
+    }
+
+    public TextAppTrendLocalCommunityParser(int unused) {
+        this.blankAsAbsent = false;
+    }
 }
